Every search family that returns its status code in the message Bundle repeats the same unpacking by hand in handleMessage. The five route branches are near copies, and so are two traffic branches. Each copy also tests for a missing Bundle, which never happens, and a comment wrongly promises that such a message is dropped. Rework these families, and the district one, so that the "errorCode" entry and the single "result" parcelable are each read in one place and each branch shows only which callback it picks. Listeners must receive exactly the same calls, codes and results as today.

The route, POI, weather, route POI, traffic, distance and truck groups all do the same small job. They take a listener from obj or from a task in obj, fetch the Bundle, check it for null, read "errorCode" and call one method. Where the result does not sit in a task, they also read "result". The only real information in a branch is the value of what, the listener type and the callback, and that is buried under four or five levels of nesting.

The route group shows the cost best. It has five branches, for what 100 to 104, and they differ only in the result type and the method called. The last two do not differ even in that: 103 and 104 both read a RideRouteResult and both call onRideRouteSearched, one through a variable called rideListener and the other through carListener. To learn that they are the same, I have to compare two blocks line by line. Traffic has the same problem, with 300 and 301 holding identical bodies.

The null check on the Bundle deserves a closer look, because it is the reason for one level of the nesting. Message.getData creates an empty Bundle when none was attached, and the comment in the district group already says so. The check in the other groups can therefore never fail. The comment in the bus branch claims the opposite, that a message without a Bundle leaves the listener uncalled. A sender who trusts that comment gets a surprise.

A concrete input makes it plain. Take arg1 1, what 100, a bus listener in obj and no data set. Today getData returns an empty Bundle, getInt("errorCode") gives 0, getParcelable("result") gives null, and the listener receives onBusRouteSearched(null, 0). With the new code the same message gives code 0 and a null result, and the same call goes out. What changes is that the comment beside the reading code now states this truthfully.

I put the two reads into two private static methods, errorCodeOf and resultOf, each of which takes the Message. Every branch in these groups except the one for what 602 then becomes a listener check and one call. I considered one method per family that handleMessage would delegate to, but that only moves the repetition elsewhere, and the switch would then have to be read in two places. The repetition is in the reading, so the reading is what I pull out.

resultOf returns Parcelable, and each branch casts to the type its callback wants. A generic return would also work, but passing it straight into a call needs an explicit type argument on older language levels, as the distance branch already has to write. The district branch already uses a plain cast, so I follow that form everywhere. A result of the wrong type still ends in a ClassCastException, just as the typed locals produce now, and it still lands in the catch around the whole switch.

For routes I use one listener variable, one code and an inner switch on what, with 103 and 104 sharing a label. I keep a range check from 100 to 104 in front of the cast. Today a route message with some other what, say 105, matches no branch, so obj is never cast. If I cast first and selected afterwards, a 105 message carrying an unrelated object would begin to log a ClassCastException. The range check keeps it silently ignored.

A normal ride message works out the same way. With arg1 1, what 104, "errorCode" 1000 and a RideRouteResult under "result", the present code goes through the carListener branch and calls onRideRouteSearched with that result and 1000. The new code passes the range check, reads 1000 once and reaches the shared label for 103 and 104, so the listener gets the same call. Sending 103 instead gives an identical outcome in both.

In the traffic group I fold 300 and 301 into one condition. The 302 branch only calls getData and throws the answer away, so no listener ever hears about it. I let 302 fall through with every other unhandled value, and the comment says that any other what calls nothing. The result for a sender of 302 is the same silence as now, without a branch that looks as if it might do something.

The POI group has an asymmetry that I keep on purpose. A search task for what 600 with a null listener is skipped quietly, while an item task for what 602 with a null listener fails on the call and ends up in the error log. Making both quiet would hide something that is logged today, and that is a separate decision. I add a short comment so that the difference reads as known and nobody takes it for a slip of this rework.

The weather and route POI groups are simpler, since both keep their results in the task and only the code comes from the Bundle. For those I call only errorCodeOf. The district group is the reverse: it has a result and no code, so it uses only resultOf, and its comment about the empty Bundle stays true. The truck group keeps its single test for what 104 inside the listener check, so its order of steps does not change.

Once the local Bundle variables are gone, nothing in these branches names the Bundle type any more, because the two methods go straight through msg.getData. The import of android.os.Bundle would be left idle, so I swap it for android.os.Parcelable, which resultOf needs for its return type. The string keys stay exactly as they are, since the senders write them and must still match.

Nothing changes for callers. Existing tests create a PoiSearchTask and send a message obtained from getInstance, and both the task class and the way of sending are left alone. The two new methods are private, so no other code can come to depend on them. Senders elsewhere probably always set both entries, but the rework does not rely on that.

Tests should pin the choices that would be easy to break. For routes, I want each what from 100 to 104 to reach its callback with the given code and the same result object, and 105 with an unrelated obj to do nothing. For traffic, 300 and 301 should both arrive and 302 should not. A message with no data should still deliver code 0, with a null result for bus routes, because that is the behaviour the old comment denied. A POI search task and a weather task, each with a code set, cover the groups whose result travels in the task.

@@ -8,10 +8,10 @@
  */
 package com.amap.api.col.sl;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.amap.api.services.cloud.CloudItemDetail;
 import com.amap.api.services.core.PoiItem;
@@ -89,61 +89,26 @@
             // "errorCode" and the result its "result" parcelable; what 100 to 103 select bus,
             // drive, walk and ride.
             case 1: {
-                if (msg.what == 100) {
-                    RouteSearch.OnRouteSearchListener busListener = (RouteSearch.OnRouteSearchListener) msg.obj;
-                    if (busListener != null) {
-                        Bundle bundle = msg.getData();
-                        // Without a Bundle the listener is not called at all, so a sender must
-                        // attach one even for a failure.
-                        if (bundle != null) {
-                            int rCode = bundle.getInt("errorCode");
-                            BusRouteResult busRouteResult = msg.getData()
-                                    .getParcelable("result");
-                            busListener.onBusRouteSearched(busRouteResult, rCode);
-                        }
-                    }
-                } else if (msg.what == 101) {
-                    RouteSearch.OnRouteSearchListener driverListener = (RouteSearch.OnRouteSearchListener) msg.obj;
-                    if (driverListener != null) {
-                        Bundle bundle = msg.getData();
-                        if (bundle != null) {
-                            int rCode = bundle.getInt("errorCode");
-                            DriveRouteResult driveRouteResult = msg.getData()
-                                    .getParcelable("result");
-                            driverListener.onDriveRouteSearched(driveRouteResult, rCode);
-                        }
-                    }
-                } else if (msg.what == 102) {
-                    RouteSearch.OnRouteSearchListener walkListener = (RouteSearch.OnRouteSearchListener) msg.obj;
-                    if (walkListener != null) {
-                        Bundle bundle = msg.getData();
-                        if (bundle != null) {
-                            int rCode = bundle.getInt("errorCode");
-                            WalkRouteResult walkRouteResult = msg.getData()
-                                    .getParcelable("result");
-                            walkListener.onWalkRouteSearched(walkRouteResult, rCode);
-                        }
-                    }
-                } else if (msg.what == 103) {
-                    RouteSearch.OnRouteSearchListener rideListener = (RouteSearch.OnRouteSearchListener) msg.obj;
-                    if (rideListener != null) {
-                        Bundle bundle = msg.getData();
-                        if (bundle != null) {
-                            int rCode = bundle.getInt("errorCode");
-                            RideRouteResult rideRouteResult = msg.getData()
-                                    .getParcelable("result");
-                            rideListener.onRideRouteSearched(rideRouteResult, rCode);
-                        }
-                    }
-                } else if (msg.what == 104) {
-                    RouteSearch.OnRouteSearchListener carListener = (RouteSearch.OnRouteSearchListener) msg.obj;
-                    if (carListener != null) {
-                        Bundle bundle = msg.getData();
-                        if (bundle != null) {
-                            int rCode = bundle.getInt("errorCode");
-                            RideRouteResult rideRouteResult = msg.getData()
-                                    .getParcelable("result");
-                            carListener.onRideRouteSearched(rideRouteResult, rCode);
+                // Any other what is ignored before obj is cast.
+                if (msg.what >= 100 && msg.what <= 104) {
+                    RouteSearch.OnRouteSearchListener lst = (RouteSearch.OnRouteSearchListener) msg.obj;
+                    if (lst != null) {
+                        int rCode = errorCodeOf(msg);
+                        switch (msg.what) {
+                            case 100:
+                                lst.onBusRouteSearched((BusRouteResult) resultOf(msg), rCode);
+                                break;
+                            case 101:
+                                lst.onDriveRouteSearched((DriveRouteResult) resultOf(msg), rCode);
+                                break;
+                            case 102:
+                                lst.onWalkRouteSearched((WalkRouteResult) resultOf(msg), rCode);
+                                break;
+                            // 103 and 104 both report a ride result.
+                            case 103:
+                            case 104:
+                                lst.onRideRouteSearched((RideRouteResult) resultOf(msg), rCode);
+                                break;
                         }
                     }
                 }
@@ -199,7 +164,7 @@
                 if (lst != null) {
                     // getData creates an empty Bundle when the message has none, so a missing
                     // result arrives as null instead of failing.
-                    lst.onDistrictSearched((DistrictResult) msg.getData().getParcelable("result"));
+                    lst.onDistrictSearched((DistrictResult) resultOf(msg));
                 }
                 break;
             }
@@ -223,25 +188,17 @@
             case 6: {
                 if (msg.what == 600) {
                     PoiSearchTask poiSearchTask = (PoiSearchTask) msg.obj;
-                    if (poiSearchTask != null) {
-                        com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener lst = poiSearchTask.listener;
-                        if (lst != null) {
-                            Bundle bundle = msg.getData();
-                            if (bundle != null) {
-                                int rCode = bundle.getInt("errorCode");
-                                lst.onPoiSearched(poiSearchTask.query, rCode);
-                            }
-                        }
+                    if (poiSearchTask != null && poiSearchTask.listener != null) {
+                        poiSearchTask.listener.onPoiSearched(poiSearchTask.query,
+                                errorCodeOf(msg));
                     }
                 } else if (msg.what == 602) {
                     PoiItemTask poiItemTask = (PoiItemTask) msg.obj;
                     if (poiItemTask != null) {
-                        com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener lst = poiItemTask.listener;
-                        Bundle bundle = msg.getData();
-                        if (bundle != null) {
-                            int rCode = bundle.getInt("errorCode");
-                            lst.onPoiItemSearched(poiItemTask.poiItem, rCode);
-                        }
+                        // Unlike 600, a task without a listener is not skipped: the call fails and
+                        // the catch below logs it.
+                        poiItemTask.listener.onPoiItemSearched(poiItemTask.poiItem,
+                                errorCodeOf(msg));
                     }
                 }
                 break;
@@ -362,28 +319,15 @@
             case 13: {
                 if (msg.what == 1301) {
                     WeatherForecastTask weatherForecastTask = (WeatherForecastTask) msg.obj;
-                    if (weatherForecastTask != null) {
-                        com.amap.api.services.weather.WeatherSearch.OnWeatherSearchListener lst = weatherForecastTask.listener;
-                        if (lst != null) {
-                            Bundle bundle = msg.getData();
-                            if (bundle != null) {
-                                int rCode = bundle.getInt("errorCode");
-                                lst.onWeatherForecastSearched(weatherForecastTask.query, rCode);
-                            }
-                        }
+                    if (weatherForecastTask != null && weatherForecastTask.listener != null) {
+                        weatherForecastTask.listener.onWeatherForecastSearched(
+                                weatherForecastTask.query, errorCodeOf(msg));
                     }
                 } else if (msg.what == 1302) {
                     WeatherQueryTask weatherQueryTask = (WeatherQueryTask) msg.obj;
-                    if (weatherQueryTask != null) {
-                        com.amap.api.services.weather.WeatherSearch.OnWeatherSearchListener lst = weatherQueryTask.listener;
-                        if (lst != null) {
-                            Bundle bundle = msg.getData();
-                            if (bundle != null) {
-                                int rCode = bundle.getInt("errorCode");
-                                lst.onWeatherLiveSearched(weatherQueryTask.query, rCode);
-                            }
-                        }
-
+                    if (weatherQueryTask != null && weatherQueryTask.listener != null) {
+                        weatherQueryTask.listener.onWeatherLiveSearched(
+                                weatherQueryTask.query, errorCodeOf(msg));
                     }
                 }
                 break;
@@ -395,11 +339,7 @@
                 if (routePoiTask != null) {
                     RoutePOISearch.OnRoutePOISearchListener lst = routePoiTask.listener;
                     if (lst != null) {
-                        Bundle bundle = msg.getData();
-                        if (bundle != null) {
-                            int rCode = bundle.getInt("errorCode");
-                            lst.onRoutePoiSearched(routePoiTask.query, rCode);
-                        }
+                        lst.onRoutePoiSearched(routePoiTask.query, errorCodeOf(msg));
                     }
                 }
                 break;
@@ -407,26 +347,11 @@
             case 15: {//实时路况查询
                 com.amap.api.services.traffic.TrafficSearch.OnTrafficSearchListener lst = (com.amap.api.services.traffic.TrafficSearch.OnTrafficSearchListener) msg.obj;
                 if (lst != null) {
-                    // What 300 and 301 are handled the same way, both ending in
-                    // onRoadTrafficSearched with the Bundle's result and code.
-                    if (msg.what == 300) {
-                        Bundle bundle = msg.getData();
-                        if (bundle != null) {
-                            int rCode = bundle.getInt("errorCode");
-                            TrafficStatusResult trafficStatusResult = msg.getData()
-                                    .getParcelable("result");
-                            lst.onRoadTrafficSearched(trafficStatusResult, rCode);
-                        }
-                    }else if (msg.what == 301) {
-                        Bundle bundle = msg.getData();
-                        if (bundle != null) {
-                            int rCode = bundle.getInt("errorCode");
-                            TrafficStatusResult trafficStatusResult = msg.getData()
-                                    .getParcelable("result");
-                            lst.onRoadTrafficSearched(trafficStatusResult, rCode);
-                        }
-                    }else if (msg.what == 302) {
-                        msg.getData();
+                    // What 300 and 301 both end in onRoadTrafficSearched with the Bundle's result
+                    // and code; any other what calls nothing.
+                    if (msg.what == 300 || msg.what == 301) {
+                        lst.onRoadTrafficSearched((TrafficStatusResult) resultOf(msg),
+                                errorCodeOf(msg));
                     }
                 }
                 break;
@@ -435,14 +360,10 @@
                 //距离测量
                 DistanceSearch.OnDistanceSearchListener lst = (DistanceSearch.OnDistanceSearchListener)msg.obj;
                 if (lst != null) {
-                    // Only what 400 reaches the listener; the typed getParcelable call fixes the
-                    // result type as DistanceResult.
+                    // Only what 400 reaches the listener; the cast fixes the result type as
+                    // DistanceResult.
                     if (msg.what == 400) {
-                        Bundle bundle = msg.getData();
-                        if (bundle != null) {
-                            int rCode = bundle.getInt("errorCode");
-                            lst.onDistanceSearched(msg.getData().<DistanceResult>getParcelable("result"), rCode);
-                        }
+                        lst.onDistanceSearched((DistanceResult) resultOf(msg), errorCodeOf(msg));
                     }
                 }
                 break;
@@ -453,14 +374,9 @@
                 if (driverListener != null) {
                     // Only what 104 triggers the truck callback; other codes in this group are
                     // dropped.
-                    if(msg.what == 104){
-                        Bundle bundle = msg.getData();
-                        if (bundle != null) {
-                            int rCode = bundle.getInt("errorCode");
-                            TruckRouteRestult truckRouteRestult = msg.getData()
-                                    .getParcelable("result");
-                            driverListener.onTruckRouteSearched(truckRouteRestult, rCode);
-                        }
+                    if (msg.what == 104) {
+                        driverListener.onTruckRouteSearched((TruckRouteRestult) resultOf(msg),
+                                errorCodeOf(msg));
                     }
                 }
                 break;
@@ -473,6 +389,24 @@
     }
 
     /**
+     * Reads the status code of the families that send it in the Bundle. getData creates an empty
+     * Bundle when the sender attached none, so a missing code arrives as 0 and the listener is
+     * still called.
+     */
+    private static int errorCodeOf(Message msg) {
+        return msg.getData().getInt("errorCode");
+    }
+
+    /**
+     * Reads the single parcelable result of the families that send it in the Bundle, or null when
+     * the sender set none. The caller casts it to the type its listener expects; a wrong type
+     * fails there and is logged by handleMessage.
+     */
+    private static Parcelable resultOf(Message msg) {
+        return msg.getData().getParcelable("result");
+    }
+
+    /**
      * 公交查询 公交路线查询任务。
      */
     public static final class BusLineResultTask {
